When JunkScanPresenter clears an app's junk after a scan, nobody can tell how the clear is going. The start, each progress report and the finish flag all arrive from the clear helper and are ignored, so a screen cannot show progress or tell a clear that really finished from one that did not.

Let code that holds the presenter optionally follow these three steps, with the values exactly as the helper reports them. Nothing should be delivered once the presenter is being destroyed. Code that does not opt in must see no difference.

The information already reaches this class and stops there. `ClearCallback` implements `IClear.ICallbackClear` with three empty bodies: `onStart`, `onProgressUpdate` and `onFinish`. An instance of it is registered with `scanHelper` next to the scan callback, so the helper has somewhere to report to, but every report is dropped. The comment on the class admits this for progress and finish. What is missing is a path from those three methods to whoever wants to show the clear.

Take a report `onProgressUpdate(3, 10, trash)` followed by `onFinish(false)`. Today both calls run an empty body, and `onFinish(true)` looks exactly the same from outside. With a listener set, the first becomes `onClearProgress(3, 10, trash)` and the second `onClearFinish(false)`, so a screen can tell the two endings apart. With no listener set, the same calls find null and do nothing, which is the present result.

The obvious alternative is to call the activity directly, as the scan side probably does. That would need new methods on `AppJunkCleanActivity`, and it would force every clear to drive that one screen. A nullable `clearListener` on the presenter keeps the feature optional and contained here. `ClearDialogClickListener` already receives the presenter as a constructor argument, so other code does hold this object, and a public property is within its reach without any change to how it is built.

`ClearCallback` is a nested class, not an inner one, so it has no access to the presenter's properties. Handing it the listener as a plain value would not work well, because it is constructed in `init`, before any outside code can have set one. I therefore give it a function that returns the current listener and call that function on each report. The property is declared above `init` and starts as null, so it is initialised by the time the callback is created. Reading it late also means that a listener set halfway through a clear gets the remaining reports, and that replacing it takes effect with the next one.

The function parameter defaults to one that returns null, so `ClearCallback()` still compiles and still ignores everything. The methods of the new `ClearListener` interface have empty default bodies as well, since a screen that only cares about the ending should not have to write the other two.

Destruction needs care. `onDestroy` cancels the step that is running, and a cancelled clear may well report a finish of its own, either during the cancel or later through the handler. A listener will usually touch views, so delivering that report to a screen on its way out is asking for trouble. I set `clearListener` to null as the first statement of `onDestroy`, ahead of any cancelling, and that covers both timings. It also releases the reference to the listener. The cost is that a clear cancelled by destruction never announces its end, which is what the task asks for.

I pass the values through untouched. The parameters are called `totalClearedSize` and `cleanSize`, but these lines state no unit and do not say how the two relate, so turning them into a percentage would be a guess. The same goes for `realfinish`: I keep its name and forward the flag without claiming more than that the helper reports it. Whether the helper reports a start and a finish when there is nothing to clear still has to be checked before a screen relies on `onClearFinish` to dismiss something.

Tests can work on `ClearCallback` alone. With a recording listener, one call to each of the three methods should yield the matching call with equal arguments, and `onFinish(false)` must arrive as false. A callback built without arguments should accept all three calls silently. Changing what the function returns between two reports should redirect the second one. On the presenter, after `onDestroy` the `clearListener` property should be null. The header comment and the comment on `ClearCallback` also have to describe the forwarding, because the latter would otherwise mislead.

@@ -3,8 +3,9 @@
  * callback with a SingleCategoryClearHelper on the main looper. startScan triggers the helper's
  * scan. Each found item whose package matches the view model's packageName is marked selected and
  * collected. When all scan tasks end, the activity is notified and the collected items are passed
- * to clear. onDestroy cancels whichever step the activity's state shows is running, then destroys
- * the helper.
+ * to clear. The steps of the clear are passed on to clearListener when one is set. onDestroy drops
+ * that listener, cancels whichever step the activity's state shows is running, then destroys the
+ * helper.
  */
 package app.junk
 
@@ -36,12 +37,19 @@
      */
     val selectedJunk: ArrayList<TrashInfo?> = ArrayList<TrashInfo?>()
     var dialog: CommonDialog? = null
+    /**
+     * Optional listener for the clear that follows a scan. It is looked up on every report, so it
+     * can be set or replaced at any time; onDestroy resets it to null.
+     */
+    var clearListener: ClearListener? = null
     override fun startScan() {
         scanHelper.scan()
         super.startScan()
     }
 
     override fun onDestroy() {
+        // Dropped first, so that a cancelled clear reports nothing to a screen that is going away.
+        clearListener = null
         // 1：扫描中，4：清理中
         if (activity!!.state == 1) {
             scanHelper.cancelScan()
@@ -87,7 +95,7 @@
             override fun onSingleTaskEnd(totalScanedSize: Int, junkSize: Long, totalJunkSize: Long) {}
             override fun onProgressUpdate(process: Int, totalProgress: Int, name: String?) {}
         }
-        val ica: ClearCallback = ClearCallback()
+        val ica: ClearCallback = ClearCallback { clearListener }
         scanHelper = SingleCategoryClearHelper(activity,
                 StringDecoder.decode("",
                         ""))
@@ -95,11 +103,38 @@
     }
 
     /**
-     * No clear progress or finish reaches the activity through this callback.
+     * Follows the clear that starts after a scan. Every method does nothing by default, so a
+     * listener overrides only the steps it needs.
      */
-    class ClearCallback : IClear.ICallbackClear {
-        override fun onStart() {}
-        override fun onProgressUpdate(totalClearedSize: Int, cleanSize: Int, trash: TrashInfo) {}
-        override fun onFinish(realfinish: Boolean) {}
+    interface ClearListener {
+        fun onClearStart() {}
+
+        /**
+         * Receives each progress report with the values the helper gives, unchanged.
+         */
+        fun onClearProgress(totalClearedSize: Int, cleanSize: Int, trash: TrashInfo) {}
+
+        /**
+         * Receives the finish flag the helper gives, unchanged.
+         */
+        fun onClearFinish(realfinish: Boolean) {}
+    }
+
+    /**
+     * Passes each clear report to the listener that is current at that moment. Without one, the
+     * report is ignored.
+     */
+    class ClearCallback(private val listener: () -> ClearListener? = { null }) : IClear.ICallbackClear {
+        override fun onStart() {
+            listener()?.onClearStart()
+        }
+
+        override fun onProgressUpdate(totalClearedSize: Int, cleanSize: Int, trash: TrashInfo) {
+            listener()?.onClearProgress(totalClearedSize, cleanSize, trash)
+        }
+
+        override fun onFinish(realfinish: Boolean) {
+            listener()?.onClearFinish(realfinish)
+        }
     }
 }
